Favourites must be kept apart by search type. Today getFavourites returns whatever type was loaded first: a caller asking for a second type gets the searches of the first one. refreshFavourites for one type also replaces what collectors of another type see.

Each caller of getFavourites should get the searches of the type it asked for, merged with the categories, for as long as it collects. Refreshing one type must never put its searches in front of collectors of another. Categories are common to all types, so a refresh should also bring every type already in use up to date.

The repository holds one FavouriteSearchCache in a field named cache, and both getFavourites and refreshFavourites work on it. The loader they pass, favouriteSearchesAndCategories(type), depends on the type, but the cache it fills has no notion of a type. The comment in getFavourites admits this: the type only shapes the cached data if this call is the one that loads it. So the type parameter is honoured for the first caller and ignored for later callers until someone refreshes.

A concrete case shows the effect. Suppose type A has 2 searches, type B has 1 search, and there are 3 favourite categories. With the present lines, getFavourites(A) loads the cache, and its collector sees 5 entries, the 2 searches of A followed by the 3 categories. A later getFavourites(B) passes a loader for B, but the cache is already loaded, so the returned flow carries the same 5 entries, including the searches of A. With a separate cache for B, the same call loads B, and its collector sees 4 entries.

The refresh has the mirror problem. If a collector came from getFavourites(A) and someone calls refreshFavourites(B), the shared cache is rebuilt with the loader for B. The collector that asked for A then goes from 5 entries to the 4 entries of B, although nothing about its request has changed. Both faults have one cause, which is that the cache is not keyed by the value that determines its content.

The direct remedy is to key it. I replace the single field with a map from RecentSearchType to FavouriteSearchCache and add a small cacheFor function that returns the cache of a type, creating it on first use. In getFavourites a local variable named cache takes the result, so the buildCache call and the mapping of asyncStateFlow stay exactly as they are. A null state and a non-success state still both map to null. Repeated calls for the same type share one cache, just as all calls share one today.

One alternative is to keep the single cache, remember which type it holds and rebuild it when a different type is requested. That corrects the second caller at the expense of the first: a collector of A that is still active would be switched to B, which is the refresh fault again. It would also reload every time two screens alternate between types. Another alternative is to drop the cache and load on each call, but then a refresh has no shared state through which it can reach existing collectors. One cache per type avoids both drawbacks.

The refresh needs more thought than the lookup. If refreshFavourites(B) rebuilt only the cache of B, the searches would be right, but the categories in the cache of A would stay old. Today a refresh with any type reaches every collector, and a caller that has just changed a category may well rely on that. I therefore rebuild the requested type together with every type that already has a cache, each with its own loader. In the example with A and B both loaded, setOf(type) + caches.keys gives B and then A. The set contains B only once, although B is also a key in the map. The collector of B gets fresh B data, and the collector of A keeps its 2 searches and receives the current categories.

A refresh for a type that nobody has requested yet must still load it, because today rebuild runs whatever happened before. Putting the requested type in the set explicitly covers this, and cacheFor then creates the missing cache. If no cache exists at all, the set has one element and the refresh does one rebuild, as now.

Refreshing several types means more requests, and the categories are fetched once for each type. I accept that, because the number of types is probably small and sharing one category result would mean restructuring the loader. What I do not want is for the refresh to take the sum of all loads, so I launch the rebuilds inside coroutineScope. The function still returns only after every rebuild call has returned, and cancelling the caller cancels them all. If one rebuild throws, coroutineScope cancels the others and rethrows, so the caller still sees the failure.

Concurrent callers matter too, because two of them can ask for a new type at the same moment. With a plain mutable map they could each create a cache, and one of them would then observe a cache that no refresh reaches. I declare the map as ConcurrentMap, for which Kotlin's getOrPut returns the instance that is actually stored, even when two callers race. RecentSearchType becomes a map key, so it needs stable equality. It is probably an enum, but that still has to be checked. The dependency injection module constructs the repository with only the data source, and the constructor does not change.

Tests should pin down four things with a fake data source. Requesting A and then B yields the searches of each type in its own flow. Refreshing B leaves the searches of A in the flow of A. A category that is added before refreshFavourites(B) also appears in the flow of A. Finally, refreshing a type that has never been requested loads it, so that a following getFavourites for that type finds its data.

@@ -1,30 +1,37 @@
 /*
  * Serves favourite searches, categories and sellers from the data source, turning each Async
  * result into a nullable value so that any non-success becomes null. Paginated searches are
- * fetched directly and bypass the cache. getFavourites loads the cache through buildCache with the
- * type's searches merged with the categories, and refreshFavourites calls rebuild with the same
- * loader.
+ * fetched directly and bypass the cache. Each search type has a cache of its own, created on first
+ * use. getFavourites loads the cache of its type through buildCache with that type's searches
+ * merged with the categories. refreshFavourites calls rebuild with the same loader, both for the
+ * given type and for every other type that already has a cache, because all of them contain the
+ * categories.
  */
 package nz.co.fenrevel.favouritesmanager.data
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import nz.co.fenrevel.favouritesmanager.api.FavouriteSearchRepository
 import nz.co.fenrevel.recentsearch.api.model.RecentSearchType
 import nz.co.fenrevel.savedsearch.utils.toFavouriteSearchesContainer
 import nz.co.fenrevel.wrapper.model.FavouriteCategoriesContainer
 import nz.co.fenrevel.wrapper.model.FavouriteSearchesContainer
 import nz.co.fenrevel.wrapper.model.FavouriteSellersContainer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 internal class CachingFavouriteSearchRepository(
     private val favouriteSearchDataSource: FavouriteSearchDataSource
 ) : FavouriteSearchRepository {
     /**
-     * The one cache instance shared by getFavourites and refreshFavourites, so a refresh acts on
-     * the state those callers observe.
+     * One cache per search type, shared by getFavourites and refreshFavourites, so a refresh acts
+     * on the state those callers observe and no type is answered with the searches of another.
+     * The map is concurrent because callers may ask for a new type at the same time.
      */
-    private var cache = FavouriteSearchCache()
+    private val caches: ConcurrentMap<RecentSearchType, FavouriteSearchCache> = ConcurrentHashMap()
 
     override suspend fun favouriteSearchesPaginated(
         type: RecentSearchType,
@@ -58,15 +65,35 @@
     }
 
     override suspend fun getFavourites(type: RecentSearchType): Flow<FavouriteSearchesContainer?> {
-        // The type only shapes the cached data if this call is the one that loads it.
+        val cache = cacheFor(type)
+        // The loader only matters if the cache of this type still has to be loaded.
         cache.buildCache { favouriteSearchesAndCategories(type) }
         // A null state and a non-success state both map to null for collectors.
         return cache.asyncStateFlow.map { it?.valueOrNull() }
     }
 
     override suspend fun refreshFavourites(type: RecentSearchType) {
-        cache.rebuild { favouriteSearchesAndCategories(type) }
+        // Every cache contains the categories, so the other types in use are brought up to date
+        // too, each with its own searches. The requested type is included even if it has no cache.
+        val typesToRefresh = setOf(type) + caches.keys
+        // The rebuilds run concurrently, so one type does not have to wait for another.
+        coroutineScope {
+            typesToRefresh.forEach { typeToRefresh ->
+                launch {
+                    cacheFor(typeToRefresh).rebuild {
+                        favouriteSearchesAndCategories(typeToRefresh)
+                    }
+                }
+            }
+        }
     }
+
+    /**
+     * The cache of [type], created on first use. Callers that race for a new type all get the
+     * instance that ends up in the map, so a refresh reaches each of them.
+     */
+    private fun cacheFor(type: RecentSearchType): FavouriteSearchCache =
+        caches.getOrPut(type) { FavouriteSearchCache() }
 
     /**
      * The searches of [type] followed by the favourite categories as searches; a failed load of
